A loan entry can be built from a Parcel, but the class offers no way to put one into a Parcel, so it cannot travel in a Bundle or Intent. The reading side also turns every numeric field into a plain number, which loses the unset overdue count, amount and sequence of a placeholder entry.

Let a loan entry, alone or in a list, be passed through Android's normal parcel mechanism and come out with the same five values, unset ones still null. The parcel layout the existing constructor expects may change. JSON handling stays as it is.

The class has half of a parcel round trip. The protected constructor taking a Parcel reads the loan id, contract number, overdue count, scheduled amount and sequence in a fixed order, yet the class is declared only as extending BaseModel, and it has neither a matching writer of its own nor a creator next to its fields. Android needs both before it can carry a Loans through a Bundle or an Intent, so the constructor is of little use today.

The second half of the problem is in how the constructor reads. It calls readInt and readDouble directly, and the results are boxed into Integer and Double fields. Those calls never yield null, so every numeric field comes back set. The fields themselves are boxed types, and emptyLoan deliberately leaves three of them null, as its comment says. A writer that simply mirrors the present reads would unbox a null overdue count and throw a NullPointerException.

That case is not exotic. The loan payment screen builds its placeholder with new Loans().emptyLoan(0, "Tidak Ada Data"), and other screens keep lists of Loans as fields. An entry of exactly this shape is a natural thing to save or hand over, so support that works only for fully populated entries would fail on the first empty list.

For the shape of the solution, I declare Parcelable on the class, add the static creator the platform looks for, and let it delegate to the existing constructor. That keeps one reading path. If BaseModel already implements Parcelable, naming the interface again is harmless, and the class then supplies its own complete versions of the methods.

For nulls, I put a marker int in front of each numeric value: 0 means nothing follows, 1 means the value follows. The tempting alternative is to write 0 for a missing number and keep the present reads, but that merges two meanings. An overdue count of 0 says nothing is overdue, while null says the count is not known. A sentinel such as -1 has the same weakness, because nothing in the field types rules that value out. Parcel's writeValue and readValue would also preserve null, but they are untyped and need casts on the reading side; small typed helpers keep the constructor as plain as it is now.

Take the placeholder with id 0 and contract "Tidak Ada Data". Under the present constructor, a parcel filled by hand must contain some number for the overdue count, say 0, and the entry that comes out has overdue 0, amount 0.0 and sequence 0 if zeros are used throughout. With the new layout the parcel holds 1, 0, the string, then 0, 0, 0. Reading gives id 0, the same contract number, and null for the other three. The id shows why the marker is separate from the value: a real 0 stays 0.

Now take a full entry: id 17, contract "K-204", overdue 3, amount 150000.0, sequence 2. The writer emits 1, 17, "K-204", 1, 3, 1, 150000.0, 1, 2, and the constructor consumes them in that order to produce the same five values. The contract number needs no marker, because writeString and readString already carry null. An entry from the bare constructor, with nothing set, also survives: four zero markers and a null string.

The cost is that the constructor's expected layout changes. Anything that fills a parcel by hand with bare values and then calls this constructor would misread, since the first int is now taken as a marker. The constructor is protected, so only subclasses and classes in the same package can reach it, and I think such a use is unlikely, but it still has to be checked. A Parcel is meant for passing data between components and not for storage, so older saved bytes should not be a concern.

Two more things depend on BaseModel. If it holds state of its own for each entry, that state is not carried, because only the five fields declared here are written; it is probably just a home for JSON helpers, but that deserves a look. If it is also Serializable, an Intent call passing a bare Loans could become ambiguous between the two overloads and would need a cast. Lists held as List<Loans> are not affected by that.

Some comments need attention along with the code. The one in the Parcel constructor says every numeric field comes back non-null, which stops being true, so it has to describe the marker instead. The description at the top of the file should mention that entries can travel through a Parcel and that unset fields stay null. The comment in emptyLoan remains correct, and I leave that method's behaviour alone.

A test should write an entry to a Parcel, rewind it to position 0, and read it back through the creator. It should cover the full entry, the placeholder, and one with nothing set, comparing all five getters each time. A mixed entry, say with an overdue count but no amount, is worth including because it catches a marker that is read out of step. Finally, two entries written as a typed list should both come back correct, which shows that reading one consumes exactly what writing it produced. Parcel is a platform class, so these tests probably belong with the instrumented ones.

@@ -1,21 +1,35 @@
 /*
  * Holds one loan schedule entry: loan id, contract number, overdue count, scheduled amount and
  * sequence, each read from JSON by field name. toString returns the contract number, and emptyLoan
- * fills the id and contract on an existing instance.
+ * fills the id and contract on an existing instance. An entry can travel through a Parcel, and a
+ * field that is not set is still null on the other side.
  */
 package com.elsavex.advoticssalesforce.models;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import org.json.JSONObject;
 
-public class Loans extends BaseModel{
+public class Loans extends BaseModel implements Parcelable{
 
     private Integer loanId;
     private String contractNo;
     private Integer overdue;
     private Double scheduleAmount;
     private Integer scheduleSeq;
+
+    public static final Parcelable.Creator<Loans> CREATOR = new Parcelable.Creator<Loans>() {
+        @Override
+        public Loans createFromParcel(Parcel source) {
+            return new Loans(source);
+        }
+
+        @Override
+        public Loans[] newArray(int size) {
+            return new Loans[size];
+        }
+    };
 
     public Loans(){}
 
@@ -91,12 +105,13 @@
 
 
     protected Loans(Parcel in) {
-        // Reads primitives in this order, so every numeric field comes back non-null.
-        this.loanId = in.readInt();
+        // Same order as writeToParcel. Each numeric field is preceded by a marker, so one that was
+        // null when written comes back null.
+        this.loanId = readNullableInteger(in);
         this.contractNo = in.readString();
-        this.overdue = in.readInt();
-        this.scheduleAmount = in.readDouble();
-        this.scheduleSeq = in.readInt();
+        this.overdue = readNullableInteger(in);
+        this.scheduleAmount = readNullableDouble(in);
+        this.scheduleSeq = readNullableInteger(in);
     }
 
     public Loans emptyLoan(int loanId, String contractNo){
@@ -106,4 +121,52 @@
         this.contractNo = contractNo;
         return this;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Keep this order in step with the Parcel constructor.
+        writeNullableInteger(dest, loanId);
+        dest.writeString(contractNo);
+        writeNullableInteger(dest, overdue);
+        writeNullableDouble(dest, scheduleAmount);
+        writeNullableInteger(dest, scheduleSeq);
+    }
+
+    // Marker 0 means null and nothing follows, marker 1 means the value follows.
+    private static void writeNullableInteger(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(value);
+        }
+    }
+
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeDouble(value);
+        }
+    }
+
+    private static Integer readNullableInteger(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readDouble();
+    }
 }
